The callout text style comes in four variants, regular, emphasized, italic and emphasized italic, but only the regular one can be read through a method. The other three are reachable only as public fields. Code that learns at run time whether text is emphasized, italic or both has to write its own branching over those fields, and can easily forget the combined case. Make every variant readable the way the regular one is, and let callers ask for the right variant from those two facts. Existing callers must keep compiling and keep getting the same styles.

The class holds four finished styles in public final fields: regular, emphasized, italic and emphasizedItalic. Only one of them has a method in front of it. The comment on getRegular says so openly: it is the only getter, and the other three are read through their fields. So access is uneven. A caller going through methods gets as far as the regular style and then has to switch to field access for the rest.

The uneven getters are a small irritation; the missing choice matters more. The header describes the set as a cross of two weight values, z4.r_2.h and z4.r_2.j, with upright and italic forms. That makes it a two-by-two table, yet nothing lets a caller look into it by its two axes. Anyone who holds two booleans has to spell the table out again. The usual slip is to test emphasis first, return emphasized, and never reach emphasizedItalic when both flags are set.

I want the class that owns the table to answer that question. The new method is styleFor, taking isEmphasized and isItalic. It tests the combined case first, then each flag alone, and falls through to regular. With that order no single-flag branch can swallow the combined one. The parameter names carry the is prefix because plain emphasized and italic would shadow the fields of the same name, and a return of emphasized would then mean the boolean and fail to compile.

Two inputs show the difference. Take text that is both emphasized and italic. At present a caller has getRegular, which gives regular whatever the text looks like, or its own branching down to the emphasizedItalic field. With the new lines styleFor(true, true) gives emphasizedItalic directly. Take text that is italic only: styleFor(false, true) skips the first two tests and returns italic. The remaining pairs follow the same way, with (true, false) giving emphasized and (false, false) giving regular, the same object getRegular returns.

I considered an enum of variants instead of two booleans. It would read well at a call site that already knows which variant it wants, but such a caller is served by a getter or a field. The caller I have in mind holds two independent facts, and an enum would force it to map those facts to a constant first, which is the very branching I am trying to remove. Two flags also match the way the header describes the set, so nothing new has to be learned.

I also considered building the requested style on demand inside the lookup. That would be wasteful, since all four are already assigned by the time the constructor finishes, and it would put a second copy of the construction arguments next to the first. Returning the held objects keeps one source for each style. It also means a caller comparing by reference sees the same instance whether it uses the field, the getter or the lookup, and I state that in the method's comment so it can be relied on.

The three getters, getEmphasized, getItalic and getEmphasizedItalic, do nothing but return their field, exactly as getRegular does. I keep them even though styleFor could cover them, because a caller that statically wants the italic style should not have to pass a pair of literals and leave the reader working out which boolean is which. The fields stay public and final, because other code may read them directly and there is no reason to break it.

Compatibility is straightforward because everything is additive. CoopTypography creates its callout with the no-argument constructor, hands it out through getCallout, and folds its hashCode into its own hash. I leave the constructor's signature and the hash computation alone, so those uses compile as before and the folded value does not shift. No new state is added either, so there is nothing further for equality or the text form to cover.

Some comments have to move with the code. The one on getRegular becomes false as soon as the other getters exist, so it now says that each style has both a getter and a field and points to styleFor for the run-time choice. The header gains a sentence on how the styles are read. The note in hashCode about adding a style currently asks only that equals, hashCode and toString stay in step; a fifth style would now also need a getter and a way to be picked in styleFor, so I extend the note to say that.

A test should pin all four flag pairs against the fields by reference, with (true, true) as the most important one, since that is where hand-written branching goes wrong. It should also check that each getter returns the same object as its field, which would catch a copy slip between getItalic and getEmphasizedItalic. There are no other inputs to worry about: two primitive booleans leave no null or out-of-range case, and the method has no path that throws.

@@ -2,6 +2,9 @@
  * Builds four text styles from the callout sizes by crossing two weight values, z4.r_2.h and
  * z4.r_2.j, with upright and italic forms. equals, hashCode and toString each cover all four
  * styles in the same order: regular, emphasized, italic, emphasizedItalic.
+ *
+ * Each style can be read through its own getter or field. styleFor picks one of the four from two
+ * flags, one for the weight and one for the italic form.
  */
 package app.theme;
 
@@ -11,8 +14,9 @@
 
 public final class CalloutStyle {
     /**
-     * getRegular is the only getter here; the other three styles are read through their public
-     * fields.
+     * The upright style with the weight z4.r_2.h. Each of the four styles has a getter like this
+     * one and a public field holding the same object; use styleFor when the choice between them
+     * is made at run time.
      */
     public final t0_2 getRegular() {
         return regular;
@@ -22,6 +26,21 @@
     public final t0_2 emphasized;
     public final t0_2 italic;
     public final t0_2 emphasizedItalic;
+
+    /** The upright style with the weight z4.r_2.j. */
+    public final t0_2 getEmphasized() {
+        return emphasized;
+    }
+
+    /** The italic style with the weight z4.r_2.h. */
+    public final t0_2 getItalic() {
+        return italic;
+    }
+
+    /** The italic style with the weight z4.r_2.j. */
+    public final t0_2 getEmphasizedItalic() {
+        return emphasizedItalic;
+    }
 
     public CalloutStyle() {
         long callout = CompactTextSizes.callout;
@@ -61,6 +80,24 @@
         this.emphasizedItalic = emphasizedItalicStyle;
     }
 
+    /**
+     * Picks one of the four styles for callers that learn only at run time whether the text is
+     * emphasized, italic or both. The result is always one of the objects held in the fields,
+     * never a new style.
+     *
+     * @param isEmphasized true for the weight z4.r_2.j, false for z4.r_2.h
+     * @param isItalic true for the italic form, false for the upright one
+     * @return emphasizedItalic when both flags are set, emphasized or italic when only that flag
+     *         is set, and regular when neither is
+     */
+    public final t0_2 styleFor(boolean isEmphasized, boolean isItalic) {
+        // The combined case comes first, so that neither single flag can hide it.
+        if (isEmphasized && isItalic) return emphasizedItalic;
+        if (isEmphasized) return emphasized;
+        if (isItalic) return italic;
+        return regular;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -77,7 +114,8 @@
     public final int hashCode() {
         // The fold order is regular, emphasized, italic, then emphasizedItalic, whose hash is
         // added without a further multiply. When adding a style, keep the field order of equals,
-        // hashCode and toString in step.
+        // hashCode and toString in step, and give the new style a getter and a way to be picked
+        // in styleFor.
         int h = regular.hashCode() * 31;
         int h2 = HashUtils.hashObject(h, 31, emphasized);
         int h3 = HashUtils.hashObject(h2, 31, italic);
